A settlement can reach the printer with an amount but without the text form of that amount. The slip then shows the word "null", or a blank, on the capitalised amount line, which is the line people rely on to spot altered figures. When the text is absent or empty and the amount is known, the batch should give the amount in standard Chinese financial capitals, to the nearest fen, with zero and negative amounts handled too. Text that was supplied must come through untouched, and a batch without an amount should behave as it does now.

The batch holds the settle amount twice: settleAmount as a BigDecimal and settleAmountDesc as a String. The field comment on the second says outright that nothing keeps the two in step, and getSettleAmountDesc simply returns whatever the field holds. If only the number is filled in, the getter returns null although everything needed to write the text is in the field beside it.

That null has a visible effect. The settlement printer joins the getter's result into the "结算金额" line, in a view whose id ends in Capitalize, with no check beforehand. Java string concatenation turns a null reference into the four letters "null", so those letters would be printed and underlined on the slip. An empty string is a little kinder but still leaves the line without a figure.

The view id also settles which text is wanted. This is the capital form used on Chinese receipts, such as 壹仟贰佰叁拾肆元伍角整, not a formatted number. I infer that from the caller, and the exact style of the text supplied today still has to be checked against a real settlement. The accepted variants differ only in small matters, such as whether 整 follows 角.

I want the fallback in the getter and not in the printer. The model owns both the amount and the text, so any reader of the batch gets the same answer and the printer needs no change. Putting it in the printer would leave the next screen or slip that shows the text with the same hole.

Supplied text has to win whenever it is present, even if it disagrees with the amount. It probably comes from the server together with the rest of the settlement, and silently replacing it would change slips that are correct now. So the getter returns the field unchanged when it is non-empty, and also when settleAmount is null, since there is nothing to write out. In that last case a null stays null and an empty string stays empty.

I also choose not to store the derived text in settleAmountDesc. If it were written back, a later read could not tell supplied text from derived text, and it would go stale if the amount ever changed. Working it out on each read costs a short loop over a handful of digits, which is nothing for a printed slip.

The amount is rounded to two decimals first, because fen is the smallest unit the text can express. I take HALF_UP, the ordinary rule for money on paper. Rounding has to happen before the zero and sign checks: an amount of -0.001 becomes zero at two decimals and should read 零元整, not carry a 负 with nothing behind it. A genuine negative, such as a batch whose deductions exceed its sales, keeps the 负 prefix and is otherwise written from its absolute value.

After rounding, toPlainString on the absolute value always yields a whole part, a point and exactly two decimals, so the split is safe and no exponent form can appear. Working on the digit string also avoids narrowing to long, and therefore any overflow. CAPITAL_DIGITS is indexed by the digit itself, and CAPITAL_UNITS by the position within a group of four.

The whole part is the delicate piece, because of the zeros. A run of zeros is remembered and written as a single 零 only when a non-zero digit follows, so trailing zeros vanish and inner runs collapse. 万 is written only if its own group of four had a non-zero digit; otherwise 100000000 would read 壹亿万元整. 亿 is written whenever the number reaches that far, even over an empty group, because 1000000000000 must read 壹万亿元整. The same rule repeats every eight places, so no upper limit is needed.

The decimals have their own rules. With no fen the text ends in 整, after either 元 or 角. With fen but no jiao, a 零 goes between 元 and the fen digit, so 12.05 ends in 元零伍分. When there is no whole yuan, that 零 and the 元 are both left out, and 0.05 reads simply 伍分.

Take a batch with settleAmount 1234.50 and no text. Today getSettleAmountDesc returns null and the slip prints "null". With the fallback the digits 1234 give 壹仟贰佰叁拾肆, then 元, then 伍角整, so the getter returns 壹仟贰佰叁拾肆元伍角整. If the same batch carries its own text, both versions return that text exactly.

A harder example is 100200.05 with an empty text, where the getter returns the empty string today. The leading 1 becomes 壹拾 and its group closes with 万; the zeros that follow are held until the 2, which gives 零贰佰; the last two zeros are dropped. The jiao is zero and the fen is five, so the result is 壹拾万零贰佰元零伍分. Writing that 零 straight after 万 is one of the accepted forms.

The comments need to follow. The note on settleAmountDesc stays right that supplied text is not checked against the amount, but it should now say what happens when the text is missing. The amount's own comment should say that it is read as yuan, since the conversion depends on it. The class comment should mention the fallback as well, because a reader would otherwise take the getter for a plain accessor. The conversion helpers stay private and static, so the class gains no new property that a mapper might pick up.

Tests should pin the precedence first: supplied text returned verbatim, null and empty text both triggering the fallback, and a null amount leaving the text as it was. Then they should cover the conversion itself: 0, 0.05, 0.50, 12.05, 1234.50, 100200.05, 100000000, 1000000000000, a negative, and a value such as 9.995 that rounds up to 壹拾元整. As the only setter near the getter is for createTime, such a test will probably have to fill the two fields through reflection or the mapper the application already uses.

@@ -3,15 +3,26 @@
  * amount and its text form, a remark, the batch's stock records with a summary record, and finance
  * detail lines with a total. Both lists are created empty on first read and then reused, so their
  * getters never return null. createTime is the only field with a setter, and settleAmount,
- * summaryData and totalFinanceInfo have no default and may be null.
+ * summaryData and totalFinanceInfo have no default and may be null. When the text form of the
+ * settle amount is missing, its getter writes the amount out in Chinese financial capitals.
  */
 package app.sale.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementBatch {
+
+    /**
+     * 大写数字，下标即数值
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * 四位一组内的单位，个位无单位
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
 
     /**
      * 批次时间戳
@@ -37,12 +48,12 @@
      */
     private String remark;
     /**
-     * 结算金额
+     * 结算金额，单位：元
      */
     private BigDecimal settleAmount;
     /**
-     * Text form of the settle amount, held separately; nothing here keeps it in step with
-     * settleAmount.
+     * Text form of the settle amount as supplied; it is not checked against settleAmount. May be
+     * missing, in which case getSettleAmountDesc derives the text without storing it here.
      */
     private String settleAmountDesc;
     /**
@@ -105,8 +116,16 @@
         return settleAmount;
     }
 
+    /**
+     * The supplied text if there is one, otherwise settleAmount in Chinese financial capitals.
+     * Without an amount the supplied value is returned as it is, null included.
+     */
     public String getSettleAmountDesc() {
-        return settleAmountDesc;
+        boolean supplied = settleAmountDesc != null && !settleAmountDesc.isEmpty();
+        if (supplied || settleAmount == null) {
+            return settleAmountDesc;
+        }
+        return toCapitalText(settleAmount);
     }
 
     public StockRecord getSummaryData() {
@@ -124,4 +143,72 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Writes an amount in yuan, rounded to the fen, e.g. 1234.50 as 壹仟贰佰叁拾肆元伍角整.
+     */
+    private static String toCapitalText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String yuan = plain.substring(0, point);
+        boolean hasYuan = !"0".equals(yuan);
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append('负');
+        }
+        if (hasYuan) {
+            appendYuan(text, yuan);
+            text.append('元');
+        }
+        appendJiaoFen(text, plain.charAt(point + 1) - '0', plain.charAt(point + 2) - '0', hasYuan);
+        return text.toString();
+    }
+
+    /**
+     * A run of zeros becomes one 零, and only when a non-zero digit follows it.
+     */
+    private static void appendYuan(StringBuilder text, String digits) {
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(CAPITAL_DIGITS.charAt(0));
+                }
+                text.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+                zeroPending = false;
+                groupHasDigit = true;
+            }
+            if (place % 8 == 4) {
+                if (groupHasDigit) {
+                    text.append('万');
+                }
+                groupHasDigit = false;
+            } else if (place > 0 && place % 8 == 0) {
+                text.append('亿');
+                groupHasDigit = false;
+            }
+        }
+    }
+
+    private static void appendJiaoFen(StringBuilder text, int jiao, int fen, boolean hasYuan) {
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (fen > 0 && hasYuan) {
+            text.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+        } else {
+            text.append('整');
+        }
+    }
 }
